Make the install-state ad filter dependable when something goes wrong around a dropped ad. Today, if every ad in a response is dropped and the request carries no ad type, the filter throws instead of returning an empty list. Also, if counting a dropped ad fails, the ad is missing from the result but its position is never marked as filtered, so callers mapping results back to positions get a wrong picture. Dropped ads should always be marked, and a missing ad type should never break filtering. The install/auto-send rule should also live in one place. Results and reports otherwise stay as they are.

filterAdsWithFlags does three jobs inside one loop body: it decides whether an ad stays, writes the caller's flag, and counts and reports the ads it drops. The decision is simple, but it sits inside the same try block as the bookkeeping, so a failure in the bookkeeping can leave the decision half applied. Two concrete faults follow from that and from the summary after the loop, and I want to fix both by separating the steps rather than by adding isolated checks.

The first fault is in the summary. When the input is non-empty and the kept list is empty, the code sends ACTION_ALL_AD_3RD_INSTALLED and evaluates adRequestInfo.getAdType().getCode() with no check. A few lines earlier, the per-ad report asks whether getAdType() is null before it sends ACTION_RECEIVED_3RD_INSTALLED_SDK. So the method already treats a missing ad type as possible, yet only one of the two places is ready for it.

Take a request without an ad type and a single ad whose app is installed with auto-send 1. Under the present lines the ad is counted with kind 2, the JSON-level report goes out, and the SDK-level report is skipped because the type is null. Then the summary condition holds, since one ad came in and none was kept, and getCode() is called on null. The caller gets a NullPointerException in place of an empty list. That call is outside the loop's try, so nothing in the method catches it.

With the new condition the same input gets through the loop in the same way, the summary is skipped because the ad type is null, and the method returns an empty list. I considered sending the summary with a null value where the code normally goes. How the sender treats that value would have to be checked first, and the per-ad path already sets the precedent of leaving out a report that needs a type code. Nothing is lost compared with today, because today this case throws before the summary is sent.

The second fault concerns filterFlags. For a dropped ad, installCounter.record runs first, then the local installed becomes true, and only after that is filterFlags[i] written. If record throws, the catch logs the message and the loop moves on. By then the ad has not been added to adJSONDataList, so it is gone from the result, while its flag still holds whatever the caller put there.

Suppose two ads and a fresh flag array, so both entries start as false. The first ad is of none of the checked kinds and is kept. The second is not installed, has auto-send 2, and record fails on it. Today the list has one entry and the flags read false, false, which says both ads were kept. After the change the list still has one entry and the flags read false, true. The ad's fate is the same; only the record of it becomes correct.

To get there, each position is set to false before the ad is sorted into checked or unchecked kinds, and set to true as soon as the rule says to drop it, before anything is counted or sent. That also replaces the two separate writes of false, one for ads of no checked kind and one for ads with an empty target, with a single default. An ad that is kept needs no further flag handling on any path.

The rule itself exists twice. resolveInstallAction turns installed plus auto-send 1 into DOWNLOAD_ACTION_OPEN and not installed plus auto-send 2 into DOWNLOAD_ACTION_DOWN, and the filter spells out the same two conditions to choose between dropping and keeping. The comment in the filter even says it is the same rule. I move it into one private method, matchInstallAction, which both use. In the filter, DOWNLOAD_ACTION_NONE means keep, and any other result means drop.

The counter kinds 2 and 1 happen to equal the OPEN and DOWN constants. I leave them as literal arguments in two separate record calls instead of passing the action straight through. The two calls read their identifier with different decrypt expressions, and I have no reason to assume these are interchangeable. Merging them would be a change of behaviour hidden in a tidy-up, so each call stays exactly as it is next to its own kind.

The reporting block then splits into two private methods. buildDroppedAdParams assembles the ReportParams, including the status payload chosen by install state, and sendDroppedAdReports fills the BidContext and sends the JSON-level and SDK-level reports. Both declare throws Exception, because the existing handler around these calls catches Exception and I don't want to guess which of them declare something checked. The handler stays in the loop, so a failed report is still only logged and the next ad is still processed.

Order matters here because every step can be seen from outside. Counting comes first, then InstallReporter.reportInstallWithTime, then building the parameters, then putting them into adReportArray, then sending. That sequence is unchanged, and so is the consequence that a failure in an early step skips the later ones for that ad. I could isolate counting from reporting so that a counter failure no longer suppresses the reports, but that would send reports that are not sent today, which is more than this needs.

Another way to fix the flag would be to write it in the catch block. That would need the handler to know whether the ad had been kept or dropped when the failure hit, which is the very tangle that causes the problem. Deciding first and doing the fallible work afterwards removes the question: the kept path never enters the try at all.

For callers, the public signatures stay as they are, and filterAds still goes through filterAdsWithFlags with null flags. ChainCheck uses isSpecialEntity, which this work does not touch. The visible differences are the empty list instead of an exception when the ad type is missing, and a true flag where a failed count used to leave the old value.

Tests should pin down both faults. One drops every ad with a null ad type and expects an empty list with no summary sent; a twin with a type present expects the summary once. Another makes the counter throw for a dropped ad and expects a true flag, with the following ad still handled. A third pre-fills the flags with true and expects false for kept ads, including one with an empty target. A small table over install state and auto-send values 0, 1 and 2 should confirm that resolveInstallAction and the filter agree: only installed with 1 and not installed with 2 lead to an action.

@@ -156,6 +156,21 @@
         return adJSONData.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 218)) == 30;
     }
 
+    /**
+     * The one install rule, shared by resolveInstallAction and filterAdsWithFlags. Installed with
+     * auto-send 1 gives DOWNLOAD_ACTION_OPEN, not installed with auto-send 2 gives
+     * DOWNLOAD_ACTION_DOWN, and any other combination gives DOWNLOAD_ACTION_NONE.
+     */
+    private static int matchInstallAction(boolean isInstalled, int autoSend) {
+        if (isInstalled && autoSend == 1) {
+            return DOWNLOAD_ACTION_OPEN;
+        }
+        if (!isInstalled && autoSend == 2) {
+            return DOWNLOAD_ACTION_DOWN;
+        }
+        return DOWNLOAD_ACTION_NONE;
+    }
+
     // 安装应用的区别处理
     public static int resolveInstallAction(Context context, JSONObject adJSONData) {
         // Returns DOWNLOAD_ACTION_OPEN (2) when the target app is installed and the auto-send
@@ -190,11 +205,7 @@
             // result at NONE.
             int autoSend = adJSONData.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 40));
 
-            if (isInstalled && autoSend == 1) {
-                result = DOWNLOAD_ACTION_OPEN;
-            } else if (!isInstalled && autoSend == 2) {
-                result = DOWNLOAD_ACTION_DOWN;
-            }
+            result = matchInstallAction(isInstalled, autoSend);
         }
 
         return result;
@@ -287,6 +298,46 @@
         }
     }
 
+    /**
+     * Builds the report parameters of one dropped ad; they are used for its own reports and for
+     * the all-dropped summary. Exceptions are left to the per-ad handler in filterAdsWithFlags.
+     */
+    private static ReportParams buildDroppedAdParams(String url, boolean isInstalled, AdRequestInfo adRequestInfo, String ri) throws Exception {
+        ReportParams reportParams = new ReportParams();
+        reportParams.put(HexDecryptUtils.decrypt(new byte[] {}, 86), url);
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[] {}, 160), System.currentTimeMillis() + "");
+        byte[] payLoad;
+        // The status parameter gets one of two payloads depending on whether the app was found
+        // installed.
+        if (isInstalled) {
+            payLoad = new byte[] { 89, 65, 61, 61, 10 };
+            reportParams.put(HexDecryptUtils.decrypt(new byte[] { 101, 11, 120, 12, 109, 1, 109, 50, 65, 53, 84, 32, 85, 38 }, 12), Base64DecryptUtils.decrypt(payLoad, 81));
+        } else {
+            payLoad = new byte[] { 85, 65, 61, 61, 10 };
+            reportParams.put(HexDecryptUtils.decrypt(new byte[] { 101, 11, 120, 12, 109, 1, 109, 50, 65, 53, 84, 32, 85, 38 }, 12), Base64DecryptUtils.decrypt(payLoad, 96));
+        }
+        reportParams.put(HexDecryptUtils.decrypt(new byte[] {}, 252), ri);
+        String ext = HexDecryptUtils.decrypt(new byte[] {}, 90);
+        reportParams.put(ext, ReportClient.buildQuery(adRequestInfo));
+        return reportParams;
+    }
+
+    /**
+     * Sends the JSON-level report of one dropped ad with its auto-send value and, if the request
+     * has an ad type, the SDK-level report with that type's code.
+     */
+    private static void sendDroppedAdReports(JSONObject adJSONData, int autoSend, AdRequestInfo adRequestInfo, ReportParams reportParams) throws Exception {
+        BidContext bidContext = new BidContext();
+        bidContext.setPosId(adRequestInfo.getPosId());
+        bidContext.setAdType(adRequestInfo.getAdType());
+        bidContext.setAdSource(adJSONData.optString(HexDecryptUtils.decrypt(new byte[] {}, 233)));
+        bidContext.setAdJson(adJSONData);
+        ReportSender.send(ACTION_RECEIVED_3RD_INSTALLED_JSON, bidContext, Integer.valueOf(autoSend), reportParams);
+        if (adRequestInfo.getAdType() != null) {
+            ReportSender.send(ACTION_RECEIVED_3RD_INSTALLED_SDK, bidContext, Integer.valueOf(adRequestInfo.getAdType().getCode()), reportParams);
+        }
+    }
+
     // 根据目标应用的安装状态过滤广告
     public static List<JSONObject> filterAds(JSONArray ads, AdRequestInfo adRequestInfo, String ri) {
         // Null flags skip both the length check and the per-index flag writes in
@@ -297,7 +348,8 @@
     /**
      * Returns the kept ads in input order. When filterFlags is given, filterFlags[i] is set to
      * true for an ad dropped because its install state matched its auto-send mode, and to false
-     * for a kept one, so callers can map results back to positions.
+     * for a kept one, so callers can map results back to positions. The flag of a dropped ad is
+     * set even when counting or reporting that ad fails.
      */
     public static List<JSONObject> filterAdsWithFlags(JSONArray ads, AdRequestInfo adRequestInfo, String ri, boolean[] filterFlags) {
         List<JSONObject> adJSONDataList = new ArrayList<JSONObject>();
@@ -323,12 +375,13 @@
                 boolean isType25Ad = isType25(adJSONData);
                 boolean isType1000 = isType1000(adJSONData);
                 boolean isType30 = isType30(adJSONData);
+                // Every ad counts as kept until the install rule below drops it.
+                if (filterFlags != null) {
+                    filterFlags[i] = false;
+                }
                 // Ads of none of the checked kinds are kept unconditionally.
                 if (!isAppAd && !isType25Ad && !isType1000 && (!isInstalledDirectly || !isType30)) {
                     adJSONDataList.add(adJSONData);
-                    if (filterFlags != null) {
-                        filterFlags[i] = false;
-                    }
                 } else {
                     String url = null;
                     if (isAppAd) {
@@ -342,68 +395,38 @@
                         }
                         if (TextUtils.isEmpty(url)) {
                             adJSONDataList.add(adJSONData);
-                            if (filterFlags != null) {
-                                filterFlags[i] = false;
-                            }
                             continue;
                         }
                     }
                     boolean isInstalled = AppInstallChecker.isInstalled(context, url);
-                    boolean installed = false;
-                    // Same rule as resolveInstallAction. Installed with auto-send 1, or not
-                    // installed with auto-send 2, drops the ad and records it in installCounter
-                    // with kind 2 or 1 respectively. Any other combination, including a missing
-                    // field read as 0, keeps the ad.
+                    // Same rule as resolveInstallAction. Any action drops the ad; no action,
+                    // including for a missing field read as 0, keeps it.
                     int autoSend = adJSONData.optInt(HexDecryptUtils.decrypt(new byte[] {}, 3));
+                    int action = matchInstallAction(isInstalled, autoSend);
+                    if (action == DOWNLOAD_ACTION_NONE) {
+                        adJSONDataList.add(adJSONData);
+                        continue;
+                    }
+
+                    // The ad is dropped from here on, so its flag is set before any counting or
+                    // reporting that may fail.
+                    if (filterFlags != null) {
+                        filterFlags[i] = true;
+                    }
                     try {
-                        if (isInstalled && autoSend == 1) {
+                        // Installed ads are counted with kind 2, not installed ones with kind 1.
+                        if (action == DOWNLOAD_ACTION_OPEN) {
                             installCounter.record(adJSONData.optString(HexDecryptUtils.decrypt(new byte[] {}, 183)), 2);
-                            installed = true;
-                        } else if (!isInstalled && (autoSend == 2)) {
+                        } else {
                             installCounter.record(adJSONData.optString(Base64DecryptUtils.decrypt(new byte[] {}, 186)), 1);
-                            installed = true;
-                        } else {
-                            adJSONDataList.add(adJSONData);
-                            installed = false;
                         }
 
-                        if (filterFlags != null) {
-                            filterFlags[i] = installed;
-                        }
-
-                        // Each dropped ad triggers InstallReporter and adds its ReportParams to
-                        // adReportArray for the summary. It also sends a JSON-level report with
-                        // the auto-send value and, if the request has an ad type, an SDK-level
-                        // report with that type's code.
-                        if (installed) {
-                            InstallReporter.reportInstallWithTime(context, url, adRequestInfo, ri);
-                            ReportParams reportParams = new ReportParams();
-                            reportParams.put(HexDecryptUtils.decrypt(new byte[] {}, 86), url);
-                            reportParams.put(Base64DecryptUtils.decrypt(new byte[] {}, 160), System.currentTimeMillis() + "");
-                            byte[] payLoad;
-                            // The status parameter gets one of two payloads depending on whether
-                            // the app was found installed.
-                            if (isInstalled) {
-                                payLoad = new byte[] { 89, 65, 61, 61, 10 };
-                                reportParams.put(HexDecryptUtils.decrypt(new byte[] { 101, 11, 120, 12, 109, 1, 109, 50, 65, 53, 84, 32, 85, 38 }, 12), Base64DecryptUtils.decrypt(payLoad, 81));
-                            } else {
-                                payLoad = new byte[] { 85, 65, 61, 61, 10 };
-                                reportParams.put(HexDecryptUtils.decrypt(new byte[] { 101, 11, 120, 12, 109, 1, 109, 50, 65, 53, 84, 32, 85, 38 }, 12), Base64DecryptUtils.decrypt(payLoad, 96));
-                            }
-                            reportParams.put(HexDecryptUtils.decrypt(new byte[] {}, 252), ri);
-                            String ext = HexDecryptUtils.decrypt(new byte[] {}, 90);
-                            reportParams.put(ext, ReportClient.buildQuery(adRequestInfo));
-                            adReportArray.put(reportParams);
-                            BidContext bidContext = new BidContext();
-                            bidContext.setPosId(adRequestInfo.getPosId());
-                            bidContext.setAdType(adRequestInfo.getAdType());
-                            bidContext.setAdSource(adJSONData.optString(HexDecryptUtils.decrypt(new byte[] {}, 233)));
-                            bidContext.setAdJson(adJSONData);
-                            ReportSender.send(ACTION_RECEIVED_3RD_INSTALLED_JSON, bidContext, Integer.valueOf(autoSend), reportParams);
-                            if (adRequestInfo.getAdType() != null) {
-                                ReportSender.send(ACTION_RECEIVED_3RD_INSTALLED_SDK, bidContext, Integer.valueOf(adRequestInfo.getAdType().getCode()), reportParams);
-                            }
-                        }
+                        // Each dropped ad triggers InstallReporter, adds its ReportParams to
+                        // adReportArray for the summary and sends its own reports.
+                        InstallReporter.reportInstallWithTime(context, url, adRequestInfo, ri);
+                        ReportParams reportParams = buildDroppedAdParams(url, isInstalled, adRequestInfo, ri);
+                        adReportArray.put(reportParams);
+                        sendDroppedAdReports(adJSONData, autoSend, adRequestInfo, reportParams);
                     } catch (Exception e) {
                         // A failure while handling one ad is only logged; the loop goes on with
                         // the next ad.
@@ -433,7 +456,8 @@
 
         // The summary is sent only when a non-empty input lost every ad, and it carries the
         // ReportParams of each dropped ad. A null ads array skips it and returns an empty list.
-        if (ads != null && ads.length() > 0 && adJSONDataList.size() == 0) {
+        // It needs the ad type's code, so a request without an ad type skips it too.
+        if (ads != null && ads.length() > 0 && adJSONDataList.size() == 0 && adRequestInfo.getAdType() != null) {
             ReportParams reportParams = new ReportParams();
             reportParams.put(Base64DecryptUtils.decrypt(new byte[] {}, 245), adReportArray);
             ReportSender.sendWithParams(ACTION_ALL_AD_3RD_INSTALLED, new BidContext().setPosId(adRequestInfo.getPosId()), Integer.valueOf(adRequestInfo.getAdType().getCode()), reportParams);
@@ -620,7 +644,7 @@
      */
     private static final long FIVE_YEARS_MILLIS = 157680000000L;
     /**
-     * Return values of resolveInstallAction.
+     * Return values of resolveInstallAction and matchInstallAction.
      */
     private static final int DOWNLOAD_ACTION_NONE = 0;
     private static final int DOWNLOAD_ACTION_OPEN = 2;
